The download tests are meant to prove that a probe receives exactly the bytes that were stored, but their sample files are too simple to prove it. The config is plain ASCII and the firmware is one byte value repeated, so a download that converts the content to text, or repeats and drops parts of a large file, still passes. Firmware images are binary, and a damaged one is useless to a device. The tests should fail whenever any byte value, file ending or part of a large file arrives altered, or an encoding is claimed over real HTTP. Existing checks stay.

These tests exist to show that downloadMaintanceFile takes Base64 text and gives back the raw bytes behind it. The assertions for that are right: both body checks use assertArrayEquals on the complete content. The weakness is in the content being compared. An exact comparison only proves as much as its input allows, and both inputs here survive several kinds of damage unchanged.

The first input is the config text, 34 bytes of plain ASCII. The second is 65536 bytes that are all 7, which is an ASCII control character. So no stored byte in either test is above 127. If the controller turned the decoded bytes into a String and wrote them through a writer, ASCII would come out the same in UTF-8 and in ISO-8859-1. Both tests would stay green while a real firmware image was ruined.

The firmware input has a second problem, because every part of it looks like every other part. Suppose the body is copied in 8 KiB pieces and a mistake sends the first piece twice and the second never. The client still gets 65536 sevens, and the comparison succeeds. The large body is the one case where such a mistake could happen, so it is the case that most needs distinguishable parts.

The Base64 side is thin as well. The encoded config contains neither '+' nor '/', and the encoded sevens are "BwcH" over and over, followed by "Bw==". Those two characters are exactly where the standard and the URL-safe alphabets differ, so a decoder for the wrong alphabet would pass today. Both lengths also leave a remainder of 1 when divided by 3, so both texts end in two padding characters, and the other two endings are never tried.

The remedy is therefore better content, not different assertions. I want one small generator, binaryContent, that computes the byte at index i as the low byte of i ^ (i >>> 8). For the first 256 indexes the shift gives 0, so the bytes are simply 0 to 255 in order. Each following block of 256 bytes is combined with its own block number, so any two of the first 256 blocks differ at every position.

Two inputs show the effect. Take the byte 0x80, at index 128 of the generated content. Read as UTF-8 it is malformed and becomes the replacement character, so it can no longer come back as the single byte 0x80, and the comparison fails. The present inputs contain no such byte. For the alphabet, the bytes at indexes 249 to 251 are F9 FA FB, which encode to "+fr7", and the next three encode to "/P3+". A URL-safe decoder rejects both groups.

For the order of the parts, compare the first byte of the first two 8 KiB pieces. With the present firmware both are 7, so swapping the pieces changes nothing. With the generated content, index 0 holds 0 and index 8192 holds 32, because 8192 >>> 8 is 32. A swap puts 32 where 0 is expected, and the array comparison fails at index 0.

I considered random bytes from java.util.Random with a fixed seed. They would serve nearly as well, but a reader could not tell from the code that all 256 values occur or that the pieces differ. The formula makes both properties easy to check by hand, and it is the same on every run. Adding a few high bytes to the config would be smaller still, but that sample is useful as a readable config file, and it would do nothing for the large body.

The binary content gets its own case through MockMvc, with lengths 256, 257 and 258. These leave remainders of 1, 2 and 0 when divided by 3, so the Base64 text ends in two, one and no padding characters. All three lengths contain every byte value. The length goes into the assertion message, because otherwise a failure inside the loop would not show which ending broke. An empty file is a different question: the controller may treat it specially, and I would have to check that first, so I leave it out.

The new case sends the same kind of request as the config case, and only the file id differs. I move the MockMvc call into a helper named download that takes the controller and the id, so the two cases cannot drift apart. The config case keeps its input and its assertions, and it still requests /core/download/file-1. Its comment about the GET path belongs with the call, so it moves into the helper.

The firmware in the Tomcat case becomes 64 * 1024 + 1 bytes. It has to stay above Tomcat's default response buffer, since exceeding that size is what commits the response while the body is still being written. The extra byte matters because 65536 is a multiple of every smaller power-of-two buffer size, so a copy loop always ends on a full buffer. With 65537 bytes and an 8 KiB buffer, the ninth piece holds a single byte. A loop that wrote the entire buffer regardless would send 73728 bytes and fail the comparison.

One gap remains in that case. It checks the content type and the disposition that reach the client, but not whether a Content-Encoding is claimed. HttpURLConnection hands over the body as it was sent, so a false claim would not show in the byte comparison, while the probe's client undoes any encoding it is told of. I add the same assertNull there that the MockMvc cases use. I expect it to hold, since the controller is the same and Tomcat's connector does not compress unless it is told to.

A few things follow from this. Arrays.fill was the reason for the java.util.Arrays import, so the import goes. The comment at the top counts the tests and describes each one, so it has to mention the binary case and call the Tomcat case the third. Nothing changes for the controller or for probes. If the controller writes decoded bytes straight to the output stream, as the top comment says, every case should pass. If one fails, the fault is in the download and the test should not be softened.

@@ -2,10 +2,12 @@
  * Tests ProbeRequestController.downloadMaintanceFile. The method looks up an FsFiles record by id
  * through MaintenanceDBService and writes the stored Base64 text back out as raw bytes. The first
  * test goes through standalone MockMvc and checks the body bytes and the absence of a
- * Content-Encoding header. The second calls the controller from a servlet in embedded Tomcat with
- * a body larger than the response buffer. It checks that the content type and attachment
- * disposition still reach a real HTTP client. controllerStoring gives both tests a controller
- * whose mocked service returns one stored file.
+ * Content-Encoding header. The second sends every byte value the same way, in three lengths that
+ * each end the Base64 text differently. The third calls the controller from a servlet in embedded
+ * Tomcat with a body larger than the response buffer. It checks that the body arrives complete
+ * and in order, and that the content type and attachment disposition still reach a real HTTP
+ * client. binaryContent makes the bodies of the second and third tests. controllerStoring gives
+ * every test a controller whose mocked service returns one stored file.
  */
 package com.drarano.dview8.coreserver.api.restful.task;
 
@@ -24,7 +26,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServlet;
@@ -50,14 +51,31 @@
         byte[] config = "hostname sw1\ninterface eth0\n!\nend\n".getBytes(StandardCharsets.UTF_8);
         ProbeRequestController controller = controllerStoring("file-1", "2026-01-01_sw1.cfg", config);
 
-        // The GET path carries the file id that the mock answers for.
-        MockHttpServletResponse response = MockMvcBuilders.standaloneSetup(controller).build()
-                .perform(get("/core/download/file-1")).andReturn().getResponse();
+        MockHttpServletResponse response = download(controller, "file-1");
 
         assertArrayEquals(config, response.getContentAsByteArray());
         // The probe's client would undo any Content-Encoding it is told of. With none claimed, the
         // stored bytes reach it unchanged.
         assertNull(response.getHeader("Content-Encoding"));
+    }
+
+    /**
+     * A firmware image is not text. Its bytes above 127 would show a conversion to characters, and
+     * the '+' and '/' in its Base64 form would show a decoder for the wrong alphabet.
+     */
+    @Test
+    void everyByteValueComesBackUnchanged() throws Exception {
+        // 256 bytes are enough to hold every value once. The three lengths end the Base64 text
+        // with two, one and no padding characters.
+        for (int length = 256; length <= 258; length++) {
+            byte[] content = binaryContent(length);
+            ProbeRequestController controller = controllerStoring("file-3", "sw1.bin", content);
+
+            MockHttpServletResponse response = download(controller, "file-3");
+
+            assertArrayEquals(content, response.getContentAsByteArray(), "stored length " + length);
+            assertNull(response.getHeader("Content-Encoding"));
+        }
     }
 
     /** A servlet container sends the response, headers included, once its buffer is full. */
@@ -66,8 +84,9 @@
         // 64 KiB is larger than Tomcat's default response buffer. The response is therefore
         // committed while the body is still being written, and only headers set before that point
         // arrive.
-        byte[] firmware = new byte[64 * 1024];
-        Arrays.fill(firmware, (byte) 7);
+        // The one byte more keeps the length from being a multiple of a usual copy buffer, so that
+        // a last, partly filled buffer is covered too.
+        byte[] firmware = binaryContent(64 * 1024 + 1);
         ProbeRequestController controller = controllerStoring("file-2", "sw1.bin", firmware);
 
         Tomcat tomcat = new Tomcat();
@@ -98,6 +117,9 @@
             try (InputStream in = connection.getInputStream()) {
                 assertArrayEquals(firmware, in.readAllBytes());
             }
+            // HttpURLConnection does not undo an encoding, so the comparison above would not notice
+            // a false claim. The probe's client would act on it.
+            assertNull(connection.getHeaderField("Content-Encoding"));
             assertEquals("application/octet-stream", connection.getContentType());
             assertEquals("attachment; filename=\"sw1.bin\"", connection.getHeaderField("Content-Disposition"));
         } finally {
@@ -106,6 +128,27 @@
             tomcat.stop();
             tomcat.destroy();
         }
+    }
+
+    /** Requests a stored file by its id through standalone MockMvc. */
+    private static MockHttpServletResponse download(ProbeRequestController controller, String fileId)
+            throws Exception {
+        // The GET path carries the file id that the controller's mocked service answers for.
+        return MockMvcBuilders.standaloneSetup(controller).build()
+                .perform(get("/core/download/" + fileId)).andReturn().getResponse();
+    }
+
+    /**
+     * Makes content in which damage shows. The first 256 bytes are the values 0 to 255 in order.
+     * Every later block of 256 bytes is combined with its block number, so that any two of the
+     * first 256 blocks differ at every position and cannot be swapped or repeated unnoticed.
+     */
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        return content;
     }
 
     private static ProbeRequestController controllerStoring(String fileId, String fileName, byte[] data) {
